Leaving the invite screen without pressing done does not undo the picks made there. The back arrow and the system back key both return RESULT_CANCELED, but every row toggled on this screen stays in MembersListParse.SelectedMembers. The next time the screen opens, or the next time done is pressed anywhere that reads the shared selection, those abandoned picks come back as if they had been confirmed. Cancelling should leave the selection exactly as it was when the screen opened. This should also hold when the activity is recreated, for example after a rotation, while the user is still picking.

Today the screen works straight on a shared, static selection. The adapter is built with true, which puts it in picking mode. The existing comment says tapping a row toggles the shared selection, so every tap changes MembersListParse.SelectedMembers at once. Nothing on this screen ever copies that list on the way in.

The done button copies the selection into the "members" extra and sets RESULT_OK. The ivBack case only calls finish(). Its comment points out that the caller gets RESULT_CANCELED and no extra. That is true, but it is only half the story. The shared list already holds every toggle the user made, and nothing puts it back.

The system back key behaves the same way. The activity does not override onBackPressed, so the default finish happens and the static list stays modified. AddMeetingActivity starts this screen with an intent and probably reads the result. It is also likely to read MembersListParse.SelectedMembers directly, or to open this screen again later with the same shared list. Either way, a cancelled session leaks into the confirmed state.

A concrete case shows the difference. Suppose the selection holds member A when the screen opens, the user taps B and C, and then presses the back arrow. Under the present lines SelectedMembers ends up as A, B, C, and the caller gets RESULT_CANCELED. If the adapter marks rows from the shared list, which it probably does, the next opening shows all three ticked. Pressing done then returns all three. Under the new lines, the back arrow first puts the shared list back to A alone and then finishes. The second case runs the other way: the screen opens with A and B and the user unticks A. Today that removal survives a cancel and leaves only B. After the change, the list is A and B again.

The cause is simply that no record exists of the selection at entry. I will take a copy of MembersListParse.SelectedMembers when the activity is created and keep it in a field. Then there are two ways out. Done commits, meaning the live list is left as it is. Any other exit restores the list from the copy.

Restoring means clearing the shared list and adding the copy back. That leaves the same list object in place, so other code holding a reference to it keeps seeing the right contents. Replacing the static field with a new list would break any such reference, and that field belongs to another class anyway.

I considered the opposite design, where the adapter works on a private working copy and the screen writes it to the shared list only on done. That is cleaner in principle. But the adapter owns the toggling and writes to MembersListParse.SelectedMembers itself, and I am only changing this activity. A snapshot plus rollback gets the same result for the user without touching how the adapter records picks.

I also considered a confirmation dialog when the user leaves with unsaved changes. It would need new message strings, and the screen has no resources for that. A silent rollback matches what RESULT_CANCELED already promises.

Timing matters. The copy must be taken before anything can change the selection, so I take it in onCreate right after ButterKnife.bind and before setupUI. That is earlier than the first getMembers call and earlier than any row can be tapped. The header comment describes this order step by step, so I will add the new step to it. I will also extend the class Javadoc, which currently describes no way out other than done.

Recreation is the edge case that would quietly defeat a naive snapshot. If the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again. By then the shared static list already contains the user's taps from this session. A fresh copy would take those taps as the baseline, and a later cancel would keep them. So I will save the copy in onSaveInstanceState under a private key. On recreation I will read it back from savedInstanceState and take a new copy only when there is no saved state or no saved copy.

The copy is an ArrayList of User and goes through putSerializable. Reading it back needs an unchecked cast, which I will confine to the one restore method with a SuppressWarnings annotation. The done button already puts the same kind of ArrayList into an intent extra, so the User objects probably serialize already. Giving the copy the element type User assumes SelectedMembers holds User objects. That is what the adapter and the User-typed result suggest, but it still has to be checked against MembersListParse.

The rollback goes in two places. The ivBack case calls it before finish(), and its comment gains a sentence about the discarded picks. A new onBackPressed override calls it and then defers to super, so whatever ParentActivity or the platform does on back still happens. The done path stays exactly as it is. It still copies the live selection, so the existing remark there about later changes not reaching the result remains correct. Nothing else in the file changes: pagination, onResponse, the scroll listener and the retry handler work as before.

Callers see the difference only when a session ends without done. For them the shared selection now matches what it was at entry, where before it carried the abandoned toggles. The result code and extras are unchanged in every case: RESULT_OK with "members" on done, RESULT_CANCELED with nothing on back. InviteMembersActivity_ViewBinding keeps calling handleClicks with the same signature, so the generated binding is unaffected.

A test should cover several things. Start with a known selection, toggle some rows, press the back arrow, and assert that SelectedMembers equals the starting list, both in content and in order. Do the same with the system back key. Toggle rows, recreate the activity, press back, and assert that the original list is restored, not the list as it stood at recreation. Finally, toggle rows and press done, and assert that both the returned "members" extra and the shared list keep the new picks.

@@ -1,6 +1,7 @@
 /*
  * Fetches a senate's members page by page and gathers the user's picks. The order in onCreate
- * matters: views are bound first, then setupUI installs the retry handler, creates the presenter,
+ * matters: views are bound first, then the shared selection is copied (or its copy is taken back
+ * from the saved state) before anything can change it, then setupUI installs the retry handler, creates the presenter,
  * reads the senate id and builds the list, and only after that is the first getMembers request
  * sent. Every page arrives in onResponse and is appended to the adapter's backing list. A drag
  * that ends at the bottom of the list asks for the next page. token, language and mPaginate are
@@ -36,7 +37,8 @@
 /**
  * Lists the members of the senate given as "id", page by page, and lets the user pick several.
  * The picks live in MembersListParse.SelectedMembers; the done button returns them as "members"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving any other way puts the shared selection back to what it was when the
+ * screen was opened, so cancelled picks are not kept.
  */
 public class InviteMembersActivity extends ParentActivity implements InviteMembersView {
 
@@ -61,11 +63,21 @@
      */
     private boolean Loading;
 
+    private static final String KEY_SELECTION_SNAPSHOT = "selection_snapshot";
+    /**
+     * Copy of MembersListParse.SelectedMembers as it stood when the screen was first opened.
+     * Leaving without the done button puts the shared selection back to this copy. It is kept in
+     * the saved state, so a recreated activity does not take the changed selection as its start.
+     */
+    private ArrayList<User> mSelectionSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_members);
         ButterKnife.bind(this);
+        // Taken before setupUI and the first request, so no tap can have changed the selection yet.
+        restoreSelectionSnapshot(savedInstanceState);
         setupUI();
         // The first request passes isLoadMore false. It depends on mPresenter and senateId, which
         // setupUI has just set.
@@ -151,7 +163,9 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 // finish() is called without setResult, so the caller gets RESULT_CANCELED and no
-                // "members" extra.
+                // "members" extra. The picks made here are dropped from the shared selection too,
+                // so it is left as it was when the screen was opened.
+                discardSelectionChanges();
                 finish();
                 break;
             case R.id.bt_done:
@@ -176,6 +190,39 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectionSnapshot = (ArrayList<User>) savedInstanceState.getSerializable(KEY_SELECTION_SNAPSHOT);
+        }
+        // A fresh start, or a saved state without the copy, takes the selection as it is now.
+        if (mSelectionSnapshot == null) {
+            mSelectionSnapshot = new ArrayList<>(MembersListParse.SelectedMembers);
+        }
+    }
+
+    /**
+     * Puts the shared selection back to the copy taken on opening. The same list object is
+     * refilled rather than replaced, so anything holding it sees the restored picks.
+     */
+    private void discardSelectionChanges() {
+        MembersListParse.SelectedMembers.clear();
+        MembersListParse.SelectedMembers.addAll(mSelectionSnapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTION_SNAPSHOT, mSelectionSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like ivBack does, so the picks made here are dropped too.
+        discardSelectionChanges();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
